The pattern export can silently produce a PDF that viewers reject: when no page was ever started, or when a coordinate or text size is NaN or infinite. Both cases should fail at once with a message saying what is wrong, and a document without pages must leave any existing file untouched. Valid exports stay unchanged.

Two kinds of misuse pass through quietly today. `writeTo` starts collecting bytes without ever looking at whether `pages` holds anything, and ends in `file.writeBytes`, so a document with no page probably still becomes a file, replacing whatever was there. The helper `n` formats any `Float` with `%.2f`, and Java's formatter spells the special values as words. PDF has no such numbers, so the content stream ends up with a token that a viewer cannot interpret, and the mistake only surfaces when somebody opens or prints the pattern.

I put the number check in `n` because that is where a float becomes PDF text; the text drawing call already sends its size and both coordinates through it. Checking in each drawing call would repeat the same condition. Scanning the finished stream in `writeTo` would be too late to point at the offending call. Replacing a bad value with zero would be worse still, since a pattern meant for cutting would then be wrong without any sign of it. For the missing page I use `check` as the first statement of `writeTo`, before any bytes are gathered, so an existing file survives.

Take a text call with x = NaN, y = 36 and size 10. Now it appends `BT /F1 10.00 Tf 1 0 0 -1 NaN 36.00 Tm` and carries on; afterwards it throws IllegalArgumentException with "Cannot draw with NaN: PDF coordinates and sizes must be finite numbers". With x = 36 the output is `36.00` both before and after. Calling `writeTo` on a fresh document for `a.pdf` throws IllegalStateException naming `a.pdf`.

Negative and zero values stay legal, which matters because the exporter translates by negative offsets to tile a panel across pages. It also starts a page before drawing, so the new page check does not affect it. A test should pin down NaN and both infinities, a negative coordinate that still formats, and a pageless `writeTo` over an existing file whose contents remain the same.

@@ -41,7 +41,15 @@
         page.append("BT /F1 ${n(size)} Tf 1 0 0 -1 ${n(x)} ${n(y)} Tm <$hex> Tj ET\n")
     }
 
+    /**
+     * Writes the document to the file, replacing what is there. Without any
+     * page it throws IllegalStateException and leaves the file as it was.
+     */
     fun writeTo(file: File) {
+        // A PDF without pages is one that viewers refuse to open.
+        check(pages.isNotEmpty()) {
+            "Cannot write ${file.name}: the PDF has no pages, startPage() was never called"
+        }
         val out = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
         fun obj(body: String) {
@@ -73,7 +81,16 @@
         file.writeBytes(out.toByteArray())
     }
 
-    private fun n(value: Float): String = "%.2f".format(java.util.Locale.US, value)
+    /**
+     * A number as PDF text. PDF cannot express NaN or infinity, so those throw
+     * IllegalArgumentException instead of spoiling the page.
+     */
+    private fun n(value: Float): String {
+        require(value.isFinite()) {
+            "Cannot draw with $value: PDF coordinates and sizes must be finite numbers"
+        }
+        return "%.2f".format(java.util.Locale.US, value)
+    }
 
     companion object {
         const val width = 595
